The login screen only picks up a pending navigation result while its view is being created. If a result arrives while that view stays alive, for example because the screen that produced it was placed on top and then popped, nothing happens: the user has logged in or failed, but the screen does not react until its view is next rebuilt. The result should be handled as soon as the login screen is back in front, each result should be handled only once, and results already pending at view creation should keep working as they do today.

Today the result is read in exactly one place. onViewCreated registers the ScreenStateObserver, calls NavigationResults.getNavigationResult(this), and, if a Bundle comes back, posts an Event and clears the result. This works when the screen that produces the result replaces this one, because coming back then rebuilds the view and runs onViewCreated again. It does not work when the view survives, because no other callback asks for the result.

There are three ordinary ways for the view to survive. Another activity can cover this one and finish, in which case the fragment gets onResume but no new view. The fragment can be hidden and shown again, which only produces onHiddenChanged. Another fragment can be added above this one and then popped, and in that case this fragment gets no lifecycle callback at all, since it was never paused. I don't know which of these the navigation code uses for the login flow, so I want to cover all three instead of betting on one.

Take a Bundle whose navigation_result_key is "login_success", delivered when a fragment added on top is popped. Under the present lines, onViewCreated has already run and found null, so nothing is posted and the Bundle waits until the view is next created, if it ever is. With the new code, the pop changes the back stack of the parent fragment manager, the listener runs, and LoginResult(true) is posted straight away. A value of "login_failed" takes the same route and posts LoginResult(false).

I considered simply moving the read from onViewCreated to onResume. That is the smallest fix, but it misses both the hidden case and the popped overlay, and it would shift the timing for results that are already pending when the view is created. Keeping the read in onViewCreated and adding further triggers leaves that existing path in place. The reading itself goes into consumeNavigationResult, so that every trigger shares one interpretation of the Bundle.

The extra triggers go through consumeResultIfShowing, which requires the fragment to be added, not hidden, and to have a view. The isAdded check matters for the back stack listener, because popping this fragment itself also changes the back stack, and a screen on its way out should not consume anything. The isHidden check leaves the result pending while the fragment is hidden, and onHiddenChanged then picks it up once the fragment is shown. The view check covers an onHiddenChanged call that comes before the view exists, when the view model factory may not be assigned yet either.

More triggers mean that the order of clearing and posting starts to matter. The current code sets mutableState first and clears the result last. During onViewCreated that is harmless for our own observer, because the view lifecycle has not started and LiveData holds the value back. In a resumed screen, setValue calls the observer synchronously. If the observer navigates at that moment, the back stack can change and the listener can read the same Bundle again before it has been cleared, which would post the event twice.

For that reason I read the value into responseAction, clear the result, and only then post. Reading comes first because clearNavigationResult receives the Bundle and might empty it; that helper's behaviour should be checked, but this order is safe either way. The once-only guarantee rests on getNavigationResult returning null after a clear, which the present code probably relies on already whenever a view is recreated.

A value that is neither "login_failed" nor "login_success", say "cancelled", still posts nothing and is still cleared, and so is a Bundle without the key. What changes is the moment: if such a result arrives while the view is alive, it is now discarded when the screen is next in front, and not at the next view creation. I think that is right, since leaving it pending gains nothing.

The listener is registered in onViewCreated and removed in onDestroyView, both on parentFragmentManager. A fragment on the back stack can have its view destroyed and recreated several times, so without the removal each new view would add another registration. Registering in onViewCreated also means the listener cannot touch the view model before onCreate has assigned viewModelFactory. The listener only sees the direct parent's back stack; a pop further up the hierarchy is not noticed unless it also resumes, reveals or rebuilds this fragment.

The class comment says that onViewCreated turns the pending result into a LoginResult event, which would no longer be the whole story, so it has to list the other moments as well. The note on when the factory must be assigned stays true and keeps its place there.

Tests should pin down each route separately: a result pending at view creation, one that appears before a resume, one that appears while hidden and is handled only after showing, and one set before an overlay is popped. Each should see exactly one event with the right LoginResult flag. Two further cases are worth having: an unrecognised value that posts nothing but is cleared, and an observer that changes the back stack from inside its callback, which must not receive the same result a second time.

@@ -2,9 +2,11 @@
  * Hosts the login screen. onCreate builds a view model factory by passing the application's core
  * component through several module and provider objects into a map keyed by the LoginViewModel
  * class. The lazily created view model is then built from that factory. onViewCreated observes the
- * view model's screen state for the view's lifetime and turns any pending navigation result into a
- * LoginResult event. The factory must be assigned in onCreate before anything touches the view
- * model, because the viewModels delegate only calls its factory lambda on first access.
+ * view model's screen state for the view's lifetime. A pending navigation result is turned into a
+ * LoginResult event when the view is created, and also when the screen resumes, is shown again
+ * after being hidden, or sees its parent's back stack change. The factory must be assigned in
+ * onCreate before anything touches the view model, because the viewModels delegate only calls its
+ * factory lambda on first access.
  */
 package com.valbeto.knit.logincontroller
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import appmodule.AppModule
@@ -47,6 +50,14 @@
     private val viewModelLazy: LoginViewModel by viewModels { viewModelFactory }
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Covers a screen that was added on top of this one and then popped: this fragment stays
+     * resumed all the while, so no lifecycle callback announces the result.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        consumeResultIfShowing()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +92,37 @@
         val observer = ScreenStateObserver(this, 0)
         viewModelLazy.screenState.observe(viewLifecycleOwner, observer)
 
+        consumeNavigationResult()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        consumeResultIfShowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        consumeResultIfShowing()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the result pending while the fragment is hidden, has no view yet, or has been removed;
+     * the last case occurs when popping this fragment itself triggers the back stack listener.
+     */
+    private fun consumeResultIfShowing() {
+        if (isAdded && !isHidden && view != null) {
+            consumeNavigationResult()
+        }
+    }
+
+    /** Posts the pending navigation result, if there is one, and clears it. */
+    private fun consumeNavigationResult() {
         val result = NavigationResults.getNavigationResult(this) as Bundle?
         if (result != null) {
             // login result
@@ -88,13 +130,15 @@
             // A value of "login_failed" posts LoginResult(false) and "login_success" posts
             // LoginResult(true); any other value, including a missing key, posts nothing.
             val responseAction = result["navigation_result_key"]
+            // This runs for every non-null result, whether its value is recognised or not. It comes
+            // before posting because an active observer reacts at once and may navigate, which can
+            // lead back here while the result would still be pending.
+            NavigationResults.clearNavigationResult(this, result)
             if (responseAction == "login_failed") {
                 viewModelLazy.mutableState.setValue(Event(LoginResult(false)))
             } else if (responseAction == "login_success") {
                 viewModelLazy.mutableState.setValue(Event(LoginResult(true)))
             }
-            // This runs for every non-null result, whether its value was recognised or not.
-            NavigationResults.clearNavigationResult(this, result)
         }
     }
 }
